The download bar of the video special is tested only along the path where the reader agrees to everything. Nothing checks that a reader who backs out of the confirmation gets no download, that no download is queued while the question is still open, or that tapping a video with the bar open picks it without also opening it. Any of these could break and the tests would still pass, leaving readers with unwanted downloads or an unexpected screen. Please cover these cases, keeping every check that exists today.

The existing download case opens the special, opens the download bar, confirms with nothing picked, picks the row at position 1, confirms again, agrees in the dialog and counts the requests handed to DownloadManager. It looks at that count only once, after the positive button has been clicked. The count is right there, but it says nothing about when the request was queued or what happens when the reader does not agree.

Take a concrete fault. Suppose the screen queues the download as soon as the dialog is shown and the positive button only closes it. Under the present lines the dialog still names video-1.mp4, the positive button is clicked, the count is 1 and the assertion holds. With a count taken before the click, that same screen gives 1 where 0 is expected, and the test fails at the moment that matters.

The second gap is the row tap itself. With the bar open, a tap is meant to mark a video and not to open it. The comment above the bar's click says so, but it leans on the dialog as evidence, and the dialog only proves that the row was marked. If the tap both marked the row and started NewsDetailActivity, the dialog would appear just the same and the case would pass. Asking the application's shadow for the next started activity right after the tap, and expecting null, closes that gap. With the faulty screen the call returns an intent.

The null is meaningful only if no earlier start is waiting in that queue. The case that taps the first video reads the next started activity after building the special the same way, and it gets the detail's intent. So the start that led to the special has evidently been consumed by then, and the same should hold in the download cases.

The third gap is backing out. That needs a case of its own, because a dialog that has been agreed to cannot then be refused. I want it to pick the same row at position 1, reach the dialog, leave it, and find 0 requests. It should also check that the latest toast is not the download_video_started text, since telling the reader that a download has started when none was queued would be just as wrong.

For leaving the dialog I choose cancel() on the AlertDialog rather than a click on a negative button. The present case only shows that a positive button exists. Whether there is a negative one, and what it does, would have to be checked, whereas cancel() works on any dialog and corresponds to the reader pressing back. If a listener hangs on the cancelling, it may run a little later, so the case calls Launcher.quiet() before it counts, and a late request is probably caught as well.

A count of 0 is only worth something if a download was possible in the first place. If storage permission were missing, confirming could stop at a permission request and the count would be 0 for the wrong reason. The permission grant therefore has to be part of the setup of every download case, not just the one that expects a request. The backing-out case also asserts that the dialog is there before cancelling it, so it cannot pass by never having been asked.

I also want one case that sets the two meanings of a tap side by side. With the bar closed, the row at position 1 must open NewsDetailActivity, and for a content id other than 104, which belongs to the row at position 0. Once the bar is open, the same row must start nothing, and the dialog must name video-1.mp4. Testing each mode alone would miss a screen whose mode never switches for rows already on show.

I do not know the exact content id of the second row, only that 104 is the first one's. So the check is that the id differs from "104". That is enough to catch a screen that always opens the first video, and it does not invent a number that the test data would have to match.

Laying out the list needs care in that case. Opening the bar may make the adapter refresh its rows, and a refreshed row has no view holder until the list is laid out again. So the list is measured and laid out anew before each of the two taps. The existing cases already need the same measure and layout calls, with the same 1000 by 2000 size, so one helper can serve all of them and carry the comment that explains why the calls are there.

The same goes for the start of a download case. Granting permission, opening the special for item 902 and polling until 陆水湖的秋天 shows would otherwise be written out three times. Moving it into one helper keeps the new cases down to what they are about. The opening stays written out in the case that taps the first video, because that case asserts on the intent itself, and in the share case, which has to act before the titles arrive.

Counting requests goes through the system service and its shadow each time, and the new checks need that several times. A small helper that returns the number keeps the assertions readable. The existing expectation of exactly 1 after agreeing stays, and so does the toast check after it. The only thing new around the click is the 0 expected just before it.

I consider checking the address of the queued request too, and leave it out. It would need the id under which the shadow stores a request, which is a detail of the library, and it assumes how the address is spelled. The dialog's message already ties the question to video-1.mp4.

The description at the top has to follow, since it speaks of one download test and calls the share test the last one. It should say that nothing is queued before the reader agrees, and it should mention the two further cases. No screen code changes, so if one of the new checks fails, it points at the activity's behaviour and not at the tests' shared setup.

@@ -3,8 +3,10 @@
  * test checks that the special's title and videos show. A tap on the first video must start
  * NewsDetailActivity for content 104, and the page that detail loads must embed an mp4 served by
  * the local server. Another test picks a video in the download bar and confirms it, which must
- * queue one DownloadManager request. The last checks that share does nothing before the special
- * has loaded and opens a dialog afterwards.
+ * queue one DownloadManager request, and none before the reader has agreed. The share test checks
+ * that share does nothing before the special has loaded and opens a dialog afterwards. The last two
+ * back out of a download, which must queue nothing, and tap one row with the download bar closed
+ * and then open, which must open the video the first time and only pick it the second.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +66,7 @@
         assertTrue(screen, screen.contains("陆水湖四季视频专题"));
         assertTrue(screen, screen.contains("市政务服务中心推出“一窗通办”"));
 
-        RecyclerView videos = special.findViewById(R.id.recycler_flow);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition returns null and the click throws.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1000, 2000);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        laidOutVideos(special).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The started intent is read from the application's shadow, which records activity starts
         // made through any context.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,32 +104,28 @@
 
     @Test
     public void aVideoPickedInTheDownloadBarIsDownloaded() throws Exception {
-        // Storage permission is granted first so that confirming a download does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = ContentTestSupport.opened(ContentTestSupport.item(5, "902", "专题", null));
-        final VideoSpecialDetailActivity special = Robolectric.buildActivity(VideoSpecialDetailActivity.class, intent).setup().get();
-        Launcher.waitForFrames(() -> Launcher.screen(special).contains("陆水湖的秋天"));
+        VideoSpecialDetailActivity special = loadedSpecialAllowedToSave();
         // Once the download bar is open, a row click is expected to mark a video rather than open
         // it, as the dialog naming video-1.mp4 shows further down.
         special.findViewById(R.id.tv_download).performClick();
-        RecyclerView videos = special.findViewById(R.id.recycler_flow);
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1000, 2000);
+        RecyclerView videos = laidOutVideos(special);
         special.findViewById(R.id.tv_download_confirm).performClick(); // nothing picked: nothing asked
         // With nothing marked, confirm must show no dialog at all, so the latest alert dialog is
         // still null.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         videos.findViewHolderForAdapterPosition(1).itemView.performClick(); // 陆水湖的秋天
+        // The dialog alone would not show that the click also opened the video.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         special.findViewById(R.id.tv_download_confirm).performClick();
 
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation message must name the file to be saved.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("video-1.mp4"));
+        // Asking is not downloading: nothing may be queued while the question is still open.
+        assertEquals(0, queuedDownloads(special));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DownloadManager downloads = (DownloadManager) special.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request shows that only the picked video was queued, not the whole list.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, queuedDownloads(special));
         assertEquals(special.getString(R.string.download_video_started), ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,4 +144,68 @@
         // Lets the outstanding requests settle before the test ends.
         Launcher.quiet();
     }
+
+    @Test
+    public void aDownloadBackedOutOfAtTheConfirmationIsNotQueued() throws Exception {
+        VideoSpecialDetailActivity special = loadedSpecialAllowedToSave();
+        special.findViewById(R.id.tv_download).performClick();
+        laidOutVideos(special).findViewHolderForAdapterPosition(1).itemView.performClick();
+        special.findViewById(R.id.tv_download_confirm).performClick();
+
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Cancelling is what the back key does to a dialog, whatever buttons it has.
+        confirm.cancel();
+        // Whatever the cancelling set off runs first, so that a late request would be counted too.
+        Launcher.quiet();
+        assertEquals(0, queuedDownloads(special));
+        assertNotEquals(special.getString(R.string.download_video_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRowOpensItsVideoUntilTheDownloadBarIsOpenAndIsOnlyPickedThen() throws Exception {
+        VideoSpecialDetailActivity special = loadedSpecialAllowedToSave();
+        laidOutVideos(special).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // 104 is the row at position 0; the second row must open a video of its own.
+        assertNotEquals("104", ((NewItem) opened.getSerializableExtra("newItem")).getContentid());
+
+        special.findViewById(R.id.tv_download).performClick();
+        // Opening the bar may refresh the rows, so the list is laid out again before the next tap.
+        laidOutVideos(special).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        special.findViewById(R.id.tv_download_confirm).performClick();
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("video-1.mp4"));
+        assertEquals(0, queuedDownloads(special));
+        Launcher.quiet();
+    }
+
+    /** The special with its videos on show, in an app that may write to storage. */
+    private static VideoSpecialDetailActivity loadedSpecialAllowedToSave() throws Exception {
+        // Storage permission is granted first so that confirming a download does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = ContentTestSupport.opened(ContentTestSupport.item(5, "902", "专题", null));
+        final VideoSpecialDetailActivity special = Robolectric.buildActivity(VideoSpecialDetailActivity.class, intent).setup().get();
+        Launcher.waitForFrames(() -> Launcher.screen(special).contains("陆水湖的秋天"));
+        return special;
+    }
+
+    /** The special's list of videos, with its rows ready to be tapped. */
+    private static RecyclerView laidOutVideos(VideoSpecialDetailActivity special) {
+        RecyclerView videos = special.findViewById(R.id.recycler_flow);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition returns null and the click throws.
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1000, 2000);
+        return videos;
+    }
+
+    /** How many requests the download manager has been handed so far. */
+    private static int queuedDownloads(VideoSpecialDetailActivity special) {
+        DownloadManager downloads = (DownloadManager) special.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
 }
